On the list map the small visible-area markers are unreliable. After a search, and often right after the first load, they vanish and stay gone until the user pans the map again. A visible-area request can start while another is still in flight, so an older area's stations can replace a newer one, or stations filtered by the previous search can appear. The area that is queried is based on the display size rather than the map's own size. Small markers should always show the stations in the area the user is looking at, under the current search.

The visible-area refresh is driven by a single flag, isSetOver. onMapStatusChangeFinish starts GetChargeStationListForVision only when the flag is true, and sets it to false first. The list loader's main-thread callback sets it back to true. The visible-area worker thread also sets it back to true as its first statement, before it does any work. So the flag does not mean that no request is running. It only throttles the moment a request starts, and two or more requests can be in flight at once.

That is where the wrong-area case comes from. Each successful response clears smalldataArray, replaces it and calls updateMapState, whichever request it belongs to. If the user pans twice quickly and the first response comes back second, the markers show the first area. Nothing ties a response to the request that is current.

The vanishing-markers case comes from the list loader. Its callback always calls afertSearchView, which removes every small marker and resets the small selection. Nothing asks for the visible area again afterwards, so the small markers stay missing until the map happens to stop moving. This happens after every search from onActivityResult. It also happens on the first fix. The listener calls setMapStatus and then initData, so the list request and a visible-area request triggered by the map stop probably race. If the visible-area answer lands first, its markers are drawn without the list de-duplication and then wiped when the list arrives.

The search text has the same kind of race. A visible-area request that was issued before the user chose a new search is filtered with the old text. If its response arrives after the new list is drawn, updateMapState puts old-search stations on the map next to new-search big markers.

The bounds are a separate weakness. The worker thread projects (0,0) and the display's widthPixels and heightPixels. fromScreenLocation works in the MapView's coordinates. Whenever the MapView is smaller than the display, the bottom-right corner lies past the view's edge, so the query covers more than the user sees. The projection and getWindowManager are also called from the worker thread, although every other map access in the class happens on the main thread.

I want one request in flight at a time, with nothing lost. Every stop calls a new requestVisionRefresh. If nothing is running, it starts a request. If a visible-area request or a list load is running, it only records visionRefreshPending. When a response comes back, the callback clears visionRequestRunning and, if a refresh is pending, asks again. That serves the latest position exactly once, however many stops happened meanwhile. I considered simply dropping stops while busy, the way the old flag almost does. That loses the final position whenever the user stops again before the answer arrives, which is the case that matters most.

Stale responses are caught with a sequence number, visionRequestSeq. GetChargeStationListForVision increments it and captures the value. The main-thread callback draws only if the captured value is still the latest. GetChargeStationList also increments it when it starts. That makes any visible-area answer already on its way stale, because it was built against the old search and would be cleared by afertSearchView anyway. With only one request allowed at a time, the number mostly serves this list-load invalidation, but it costs nothing and makes the rule simple: only the newest request may draw.

List loads count through listLoadsRunning, which is incremented at start and decremented first thing in the callback. It is a counter rather than a boolean because onActivityResult can start a second load while the first is still running, and the first one finishing must not make refreshes look free. After afertSearchView and initView, and after the pager panel is shown, the callback calls requestVisionRefresh. The small markers therefore come back de-duplicated against dataArray. If the list request failed, dataArray keeps whatever it held before. That is how the code already behaves and I leave it alone. A refresh asked for during the load was only recorded as pending, and this call serves it.

The corners are now computed on the main thread in GetChargeStationListForVision, from mMapView.getWidth() and getHeight() through mBaiduMap.getProjection(). If the projection is null, the view has no size yet, or either corner comes back null, the method returns without marking a request as running. The next stop after layout asks again. The search text is copied into a final keyword before the thread starts, so the worker no longer reads the mutable field. Even so, a change of search moves the sequence number, so the copy is about a clean read rather than correctness. The success branch and updateMapState are unchanged, and a failed response still leaves the current markers as they are.

Because requestVisionRefresh now touches mMapView on the main thread, it must not run after onDestroy has set it to null. A list callback posted late would otherwise crash there. So requestVisionRefresh returns early and clears the pending flag when mMapView is null. onDestroy also increments the sequence number and clears the pending flag, so a late visible-area response is dropped instead of drawing on a destroyed map. Detail mode never registers the status listener and never loads the list, so it never reaches this path.

The old isSetOver field goes away and its uses are replaced. The DisplayMetrics import stays in place even though the new bounds no longer use it. Projection needs a new import from the map package the class already uses. The comments that describe the refresh have to follow the new behaviour: the class header, the smalldataArray note, the status listener, afertSearchView and onActivityResult.

Here is a first launch under the present lines. The fix centers the map and starts the list request, and the resulting stop starts visible-area request A. If A answers first, its small markers appear without de-duplication, and then the list callback removes them, leaving no small markers. Under the new lines, the list start sets listLoadsRunning to 1 and the sequence to 1. The stop only records a pending refresh. The list callback brings the count to 0, draws the big markers and starts request 2, whose answer is drawn de-duplicated.

Here is a search while request 5 for the old text is running. Today request 5's answer is drawn whenever it arrives, and if it comes after the new list it shows old-search stations. Under the new lines the list start moves the sequence to 6, and the list callback finds a request still running and records a pending refresh. Request 5 then returns, is dropped because 5 is not 6, and the pending refresh starts request 7 with the new text.

A test should pin down several things: that a stop during a list load yields exactly one visible-area request after the list is drawn, that several stops during one request yield exactly one follow-up, and that a response issued before a list load is never drawn. It should also check that the query corners match the MapView's width and height, and that nothing is requested or drawn after onDestroy.

@@ -2,9 +2,11 @@
  * Shows charging stations on a Baidu map in one of two modes, chosen by whether the launching
  * Intent carries a "dataBean" station. In detail mode one station is pinned and its card is shown.
  * In list mode the first location fix loads a nearby-station list as big markers paired with a
- * ViewPager of cards. Each time the map stops moving, the stations inside the visible area are
- * loaded as small markers. Marker zIndex values double as tags: 10000+i for list entries and
- * 100000+i for visible-area entries, and card views carry the same tag. Clicks, pager swipes and
+ * ViewPager of cards. Each time the map stops moving, and again after every list load, the
+ * stations inside the visible area are loaded as small markers; only one such request runs at a
+ * time, and a response that a newer request or list load has made stale is dropped. Marker
+ * zIndex values double as tags: 10000+i for list entries and 100000+i for visible-area entries,
+ * and card views carry the same tag. Clicks, pager swipes and
  * the navigation and detail buttons use the tag to find the list and index again.
  */
 package gartevex.android;
@@ -51,6 +53,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
@@ -189,7 +192,8 @@
 	List<GetChargeStationList> dataArray;
 	int REQUEST_CODE = 200;
 	/**
-	 * Replaced by every visible-area response, then filtered by updateMapState so that index i
+	 * Replaced by every visible-area response that is still current when it arrives, then
+	 * filtered by updateMapState so that index i
 	 * matches small marker tag 100000+i.
 	 */
 	List<GetChargeStationListForVision> smalldataArray = new ArrayList<GetChargeStationListForVision>();
@@ -259,13 +263,10 @@
 
 			    @Override  
 			    public void onMapStatusChangeFinish(MapStatus status) {  
-			    	// isSetOver lets at most one visible-area request start per opening. It opens
-			    	// again when a list load finishes and as soon as a visible-area worker thread
-			    	// begins.
-			    	if(isSetOver){
-			    		isSetOver=false;
-			    		GetChargeStationListForVision();	
-			    	}
+			    	// Every stop asks for a refresh; one that comes while a request or a list load
+			    	// is still running is remembered and served once that finishes, so the last
+			    	// position the map settles on is always loaded.
+			    	requestVisionRefresh();
 			    }
 
 				@Override  
@@ -437,6 +438,12 @@
 	 *********************************************************************/
 	private void GetChargeStationList() {
 		
+		// While a list load runs, visible-area refreshes wait, and any visible-area response
+		// already on its way is made stale, since it was filtered with the old search text and
+		// would be cleared by the list anyway.
+		listLoadsRunning++;
+		visionRequestSeq++;
+
 		final Dialog_Loding dialog = new Dialog_Loding(this,R.style.dialog_normal);
 		dialog.show();
 
@@ -454,7 +461,7 @@
 						// All map and view changes are posted to the main-thread Handler. Old
 						// markers are always cleared, but new ones are drawn only when "b" parses
 						// as true.
-						isSetOver = true;	//重设更新小Marker的flag
+						listLoadsRunning--;
 						afertSearchView();
 						if (Boolean.parseBoolean(map.get("b").toString())) {
 							dataArray = (List<GetChargeStationList>)map.get("list");
@@ -463,6 +470,10 @@
 						// The pager panel is shown even when the request failed, in which case the
 						// pager is empty after afertSearchView.
 						scrollview.setVisibility(View.VISIBLE);
+						// afertSearchView removed every small marker, so the visible area is loaded
+						// again now and de-duplicated against dataArray; a refresh asked for during
+						// the load is served by this call as well.
+						requestVisionRefresh();
 					}
 				});
 				dialog.dismiss();
@@ -474,39 +485,86 @@
 	/********************************************************************
 	 * 获取可视范围内充电桩(Virtual area)列表
 	 *********************************************************************/	
-	boolean isSetOver = true;	//更新小Marker的flag
+	/**
+	 * Visible-area refresh state, read and written only on the main thread. visionRequestSeq
+	 * numbers the requests; a response is drawn only while its number is still the latest, and a
+	 * list load moves the number on as well. visionRequestRunning is true while a request is in
+	 * flight, and visionRefreshPending records that another refresh was asked for meanwhile, so a
+	 * single follow-up request runs when the current one or the list load returns.
+	 */
+	private int visionRequestSeq = 0;
+	private boolean visionRequestRunning = false;
+	private boolean visionRefreshPending = false;
+	/**
+	 * Number of list loads in flight; visible-area refreshes wait until it is back to 0.
+	 */
+	private int listLoadsRunning = 0;
+
+	/**
+	 * Starts a visible-area request now, or remembers that one is wanted while a request or a
+	 * list load is still running. Called on the main thread only.
+	 */
+	private void requestVisionRefresh() {
+		// After onDestroy there is no map left to project or draw on.
+		if (mMapView == null) {
+			visionRefreshPending = false;
+			return;
+		}
+		if (visionRequestRunning || listLoadsRunning > 0) {
+			visionRefreshPending = true;
+			return;
+		}
+		visionRefreshPending = false;
+		GetChargeStationListForVision();
+	}
+
 	private void GetChargeStationListForVision() {
+		// The corners are projected here on the main thread, from the MapView's own size, so the
+		// box covers exactly the part of the map the user can see.
+		Projection projection = mBaiduMap.getProjection();
+		int width = mMapView.getWidth();
+		int height = mMapView.getHeight();
+		if (projection == null || width <= 0 || height <= 0) {
+			// The map is not laid out yet; its first stop after layout asks again.
+			return;
+		}
+
+		//lefttop
+		Point pt = new Point();
+		pt.x=0;
+		pt.y=0;
+		final LatLng lefttop = projection.fromScreenLocation(pt);
+
+		//bottom right
+		Point pty = new Point();
+		pty.x=width;
+		pty.y=height;
+		final LatLng rightbottom = projection.fromScreenLocation(pty);
+		if (lefttop == null || rightbottom == null) {
+			return;
+		}
+
+		// The search text is taken with the request, so the worker thread never reads the field
+		// while a new search may be replacing it.
+		final String keyword = searchString;
+		final int seq = ++visionRequestSeq;
+		visionRequestRunning = true;
+
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				
-				//lefttop
-				isSetOver = true;
-				Point pt = new Point();
-				pt.x=0;
-				pt.y=0;
-				// Projects screen point (0,0) to coordinates for the top-left corner of the area.
-				LatLng lefttop = mMapView.getMap().getProjection().fromScreenLocation(pt);
-				
-				//bottom right
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);  
-				Point pty = new Point();
-				// The bottom-right corner uses the full display size, so the box spans the whole
-				// screen rather than only the MapView's bounds.
-				pty.x=dm.widthPixels;
-				pty.y=dm.heightPixels;
-				LatLng rightbottom = mMapView.getMap().getProjection().fromScreenLocation(pty); 			
-				
 				// Longitude comes before latitude for each corner, the same order the list request
 				// uses.
 				final Map<String, Object> map = m_inc.GetChargeStationListForVision("0", "0", String.valueOf(lefttop.longitude), String.valueOf(lefttop.latitude), 
-						String.valueOf(rightbottom.longitude),String.valueOf(rightbottom.latitude), searchString);
+						String.valueOf(rightbottom.longitude),String.valueOf(rightbottom.latitude), keyword);
 				
 				m_handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if(Boolean.parseBoolean(map.get("b").toString())){
+						visionRequestRunning = false;
+						// A response whose number is no longer the latest belongs to a search or a
+						// map that has been replaced, so it is dropped unseen.
+						if(seq == visionRequestSeq && Boolean.parseBoolean(map.get("b").toString())){
 
 							// The whole list is swapped only on success; a failed response leaves
 							// the current small markers and their data unchanged.
@@ -515,6 +573,10 @@
 							smalldataArray = new ArrayList<GetChargeStationListForVision>();
 							smalldataArray = (List<GetChargeStationListForVision>) map.get("list");
 							updateMapState();
+						}
+						// A stop or a list load that came in while this request ran is served now.
+						if(visionRefreshPending){
+							requestVisionRefresh();
 						}
 					}
 				});
@@ -734,6 +796,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A visible-area response still on its way is made stale, and no follow-up request is
+		// started for a map that is going away.
+		visionRequestSeq++;
+		visionRefreshPending = false;
 		// 退出时销毁定位
 		mLocClient.stop();
 		// Location is stopped first, so no new fix reaches the listener while the map is being
@@ -756,8 +822,8 @@
 
 		// 通过请求码来判断是从哪个Intent返回的数据
 		if (requestCode == 10 && data != null) {
-			// The search text is kept and also filters later visible-area queries, and the list
-			// reloads straight away with it.
+			// The search text is kept and also filters later visible-area queries; the list
+			// reloads straight away with it, and the visible area follows once the list is in.
 			searchString = data.getStringExtra("searchstr");
 			GetChargeStationList();
 		}
@@ -776,7 +842,8 @@
 		}
 		// The list is replaced after its markers are removed from the map. The kept
 		// SelectSmallMarker and the detail-mode marker are not in these lists, so they are not
-		// removed here.
+		// removed here. The small markers come back with the visible-area refresh that
+		// GetChargeStationList starts once the new list is drawn.
 		SmallMarkerArrayList.clear();
 		SmallMarkerArrayList = null;
 		SmallMarkerArrayList = new ArrayList<Marker>();
